The launcher and home screenshots are always drawn at exactly 1080 by 1920 pixels. That size is written out several times in the drawing code. Checking how the login and home layouts hold up on a smaller or wider screen means editing the file, and it is easy to miss one of the repeated numbers.

The size should be choosable at run time as WIDTHxHEIGHT with `-Dscreen`, for example `mvn -q test -Dtest=AppStart -Dscreen=720x1280`. Both screenshots should use it. Without the property the output must stay as it is today. A malformed value should fail at once with a clear message.

Today `show()` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of 1080 by 1920. The comment above those calls says measure, layout and bitmap must share one size. That invariant holds only because the same two literals are typed in three places. The header comment repeats the 1080 by 1920 figure. The way to run the file is a plain `mvn -q test -Dtest=AppStart`, with no way to say anything about the screen.

The need is simple. This class exists to look at the two screens as pictures. The first thing one asks of such pictures is how the same layout looks at another resolution. Now that means editing six numbers in step, and the rendering becomes inconsistent if one is forgotten.

The run line already passes options as system properties, so I read the size from a `screen` system property in the form WIDTHxHEIGHT. I expect Maven to hand a `-D` user property through to the test JVM the same way it probably does for `-Dtest`. I still have to check that with the surefire setup in use.

I considered two other routes. One is constants at the top of the class: that removes the duplication, but changing the size still means editing the file. The other is Robolectric's `@Config` qualifiers: those are fixed in an annotation, so they cannot vary per run either. A property costs nothing when unset and needs no code change to use.

In the code, a new `screenSize()` method returns an int pair. It falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (1080 and 1920) when the property is missing or blank. Otherwise it splits on either `x` or `X`, trims each part, and parses both as integers. It rejects these cases with an `IllegalArgumentException` that quotes the value:
- anything that does not split into exactly two parts,
- a part that does not parse,
- a width or height that is not positive.

`show()` gains an `int[] size` parameter and uses `size[0]` and `size[1]` for the measure specs, the layout bounds and the bitmap. That keeps all three tied together by construction instead of by repeated literals. `show()` is private and nothing else calls it, so changing its signature affects no other code.

`start()` reads the size once, before `Idle.server()`, and passes the same array to both calls. A typo in the property then fails before the stub server is started or any activity is built, and both screenshots always share one size.

Examples. With no property, `screenSize()` returns 1080 and 1920. The view is measured and laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap, exactly as now. The printed texts and the "(screen written to …)" lines are unchanged.

With `-Dscreen=720x1280`, today the property is ignored and both PNGs come out 1080 by 1920. With the new lines both are measured, laid out and drawn at 720 by 1280.

`-Dscreen=720` splits into a single part and is rejected as not looking like 1080x1920. `-Dscreen=x1280` yields an empty first part whose parse fails and is rejected the same way. `-Dscreen=0x1280` parses but is rejected for a non-positive width. ` 720 X 1280 ` is accepted, because of the trimming and the case-insensitive separator.

One limit stays. The property changes only the pixel size the decor view is laid out and drawn at. It does not change the device configuration Robolectric uses to resolve resources, so qualifier-specific layouts are not picked for the new size. That is acceptable here because the aim is to see how the existing layouts stretch or squeeze. The class javadoc says the property sets the drawing size, not the device.

The header comment and the class javadoc both state the old fixed size or the old run line. I update the header to say the size comes from `-Dscreen` with 1080 by 1920 as the default. I extend the javadoc with the option and an example.

This class is a runnable start rather than a suite member, so checking it means running it three ways. Without the property, both PNGs should still be 1080 by 1920. With `-Dscreen=720x1280`, both should be 720 by 1280. With a malformed value, the run should stop with the `IllegalArgumentException` message before the login screen is opened.

@@ -1,6 +1,7 @@
 /*
- * show() prints every visible text of a screen, then lays its decor view out at 1080 by 1920 and
- * draws it into a PNG. Between the two screens, Idle.until pumps the main looper until the login
+ * show() prints every visible text of a screen, then lays its decor view out at the size given by
+ * -Dscreen (1080 by 1920 when unset) and draws it into a PNG of that size. Between the two
+ * screens, Idle.until pumps the main looper until the login
  * response has started the next activity and until the home screen has text.
  */
 package com.lordator.syz;
@@ -30,17 +31,25 @@
  * The start (not part of the test suite): runs the stub server, opens the launcher screen, prints
  * its texts and writes target/screen.png, then logs in with the seeded account and does the same
  * for the home screen (target/home.png). Run: mvn -q test -Dtest=AppStart
+ * Add -Dscreen=720x1280 (width x height in pixels) to draw both screens at another size; the
+ * default is 1080x1920. This sets the drawing size only, not the device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width and height used when -Dscreen is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
+        // The size is read first, so a malformed -Dscreen fails before anything is started.
+        int[] size = screenSize();
         // The stub server must be running before the login request is sent.
         Idle.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(login, "target/screen.png");
+        show(login, "target/screen.png", size);
         Idle.type(login, R.id.et_account, "doctor1");
         Idle.type(login, R.id.et_password, "secret123");
         login.findViewById(R.id.btn_login).performClick();
@@ -55,10 +64,10 @@
         // Waits until this view shows text, so the screenshot is not taken before the home data
         // has arrived.
         Idle.until(() -> inpatients != null && inpatients.getText().length() > 0);
-        show(home, "target/home.png");
+        show(home, "target/home.png", size);
     }
 
-    private static void show(Activity activity, String png) throws IOException {
+    private static void show(Activity activity, String png, int[] size) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : Idle.texts(root)) {
@@ -66,10 +75,12 @@
         }
         // An exact measure and layout give the decor view the same size as the bitmap it is drawn
         // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -77,4 +88,32 @@
         }
         System.out.println("(screen written to " + png + ")");
     }
+
+    /**
+     * Reads the screen size from the system property "screen" in the form WIDTHxHEIGHT, for
+     * example 720x1280. Without the property the default of 1080 by 1920 is used.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
